Several rule loading tests do not prove what their names say. The failed download case relies on the machine having no network and points at a public host, so its result changes with where it runs. The case for a rule file already on disk never checks that nothing was fetched. The crashing and truncated cases only see a missing model, which any unreadable file would also give, and a failed setup in the crashing case can leave the mark behind for later tests. Each case should give the same answer on any machine and fail only for its own reason.

The failed download case is the clearest fault. It hands the rule a URL on a public host, runs the task inline, and then states in a comment that there is no network here. Nothing in the test makes that true. On a build machine without a route out, the fetch fails and the assertions hold. On a developer's laptop the request really goes out, and what follows depends on what the host answers. If it sends any body with a success status, the loader probably stores it and runs the callback, so rule.model and rule.ruleFile are set and the test fails with no defect in the loader.

What I want is a failure the test creates itself. I ask the system for a free port on the loopback address by opening a ServerSocket on port 0, note its number, close it, and build the URL from that. Nobody listens there any more, so a connection is refused at once, with or without a network. That is still a failure to connect, close to what the case gets today on a machine that is offline, so the loader should take the same path. The count of 1, the two null checks and the missing file all stay as they are.

I consider a malformed URL instead, since it needs no socket. It would fail while the address is being parsed, before any connection is tried, and I would have to check that the downloader treats that like an I/O error. A refused connection keeps the test on the subject it already has. There is a tiny window in which another process could take the port after I release it, but ports handed out this way are seldom reused immediately, and I accept that over a dependency on the outside world.

The case for a file already on disk has a different gap. Its name says the file is not downloaded, yet it only checks that rule.ruleFile equals the existing file and that the first weight is 0.5f. Suppose the loader takes the file from disk and also starts a refresh in the background. Both checks pass under the present lines. Under the new ones the task is counted, downloads is 1 where the test expects 0, and the case fails. I also read the file back and expect the text "rule", so an overwrite is caught too.

Counting already exists in the failed download case as a local variable and an executor that increments it and runs the task. Two cases now need it, so I move the counter to a property and the override to a small helper that each of them calls. JUnit builds a new instance for every test method, so the property starts at 0 each time, and restoreExecutor already resets the override afterwards. I could install the counter before every test, but the local, crashing and truncated cases have no URL and make no claim about downloads, so I leave their executor alone.

The crashing case has an ordering bug. It calls CrashShield.logCrash first, then looks up the private crashing set by reflection, and only then enters the try block. If the lookup throws, say because the field is renamed, the finally block is never reached and WeightModel stays marked. The comment in the test itself says what that means: later tests would also load nothing. One broken lookup then shows up as a row of unrelated failures. I do the lookup first and mark the class inside the try, so a mark can only exist once the means to remove it is in hand.

That case also proves too little. It asserts that rule.model is null, but a weights file the loader cannot read gives null as well. Take the header {"w":[1]} with 0.5f: if parsing broke for every file, the present assertion would still pass. I load the same contents three times. Before the mark the weight must be 0.5f, during the mark the model must be null, and after the finally block it must be 0.5f again. The only thing that differs between the loads is the mark, and the last one also pins down that the cleanup works.

I write the weights file afresh for each of those loads rather than sharing one File. I have not established whether loadRuleFile leaves its input alone, and the test should not rest on that.

The truncated case has the same weakness. The header {"w":[4]} promises 4 floats and the file carries 2, and the only check is that the model is null. If that header stopped parsing altogether, the case would pass for the wrong reason. I first load the header with all 4 floats and compare the whole array, which shows that the header is sound. Then I keep the 2 float file and add one with 3. The 3 float file sits right at the edge: a length check that is off by one element would let it through while still rejecting 2.

Those two cases both build a rule without a URL and load one file into it, several times over. A helper that takes a version and a file and returns the rule keeps the repeated loads short, and it keeps the versions 6 and 5 that the cases use now. Having no URL matters here, because then only the file and the mark can decide whether a model is attached.

No check is loosened by any of this. Every value asserted in these four cases today is still asserted, with the same expectation. What remains to confirm when it runs is that the loader treats a refused connection as an ordinary failed download, which is very likely, since being offline is the same kind of I/O failure.

@@ -23,6 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executor
@@ -31,6 +34,27 @@
 class RuleLoaderTest {
     @After
     fun restoreExecutor() = ShadowPausedAsyncTask.reset()
+
+    /** Tasks seen since [countDownloads]. JUnit makes a new instance per test, so it starts at 0. */
+    private var downloads = 0
+
+    /** Counts every task handed to the async executor and runs it inline. */
+    private fun countDownloads() =
+        ShadowPausedAsyncTask.overrideExecutor(Executor { downloads++; it.run() })
+
+    /** A URL on this machine that refuses connections: its port was just released, so nobody listens. */
+    private fun refusedUrl(name: String): String {
+        val loopback = InetAddress.getLoopbackAddress()
+        val port = ServerSocket(0, 1, loopback).use { it.localPort }
+        return URL("http", loopback.hostAddress, port, "/$name").toString()
+    }
+
+    /** Loads the file into a single rule that has no URL, and returns that rule. */
+    private fun loadLocally(version: Int, file: File): ModelRule {
+        val rule = ModelRule("app_event_pred", version, null)
+        RuleLoader(listOf(rule), 0).loadRuleFile(file)
+        return rule
+    }
 
     /** A weights file: header length, the JSON header, then the floats in sorted name order. */
     private fun modelFile(header: String, vararg floats: Float): File {
@@ -64,22 +88,25 @@
     fun aRuleFileAlreadyOnDiskIsNotDownloaded() {
         // The file already exists, so the rule takes it and the URL is not downloaded.
         val ruleFile = File(ModelFiles.getRulesDirectory(), "address_detect_1_rule").apply { writeText("rule") }
-        val rule = ModelRule("address_detect", 1, "https://www.facebook.com/ml/address_detect_rule")
+        countDownloads()
+        val rule = ModelRule("address_detect", 1, refusedUrl("address_detect_rule"))
         RuleLoader(listOf(rule), 0).loadRuleFile(modelFile("{\"w\":[1]}", 0.5f))
         assertEquals(ruleFile, rule.ruleFile)
         assertEquals(0.5f, rule.model!!.weights["w"]!!.data[0])
+        // No task was started, and the file still holds what was written above.
+        assertEquals(0, downloads)
+        assertEquals("rule", ruleFile.readText())
     }
 
     @Test
     fun aFailedRuleDownloadLeavesTheRuleUnloaded() {
-        var downloads = 0
-        // Counts every task handed to the async executor and runs it inline.
-        ShadowPausedAsyncTask.overrideExecutor(Executor { downloads++; it.run() })
-        val rule = ModelRule("app_event_pred", 4, "https://www.facebook.com/ml/app_event_pred_rule")
+        countDownloads()
+        val rule = ModelRule("app_event_pred", 4, refusedUrl("app_event_pred_rule"))
         RuleLoader(listOf(rule), 0).loadRuleFile(modelFile("{\"w\":[1]}", 0.5f))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // No network here: the download fails, and the callback never runs.
+        // The connection is refused with or without a network: the download fails, and the
+        // callback never runs.
         assertEquals(1, downloads)
         assertNull(rule.model)
         assertNull(rule.ruleFile)
@@ -88,24 +115,33 @@
 
     @Test
     fun aModelMarkedCrashingLoadsNothing() {
-        CrashShield.logCrash(WeightModel::class.java, IllegalStateException())
+        fun load() = loadLocally(6, modelFile("{\"w\":[1]}", 0.5f)).model
+        // The same contents load without the mark, so only the mark can explain a missing model.
+        assertEquals(0.5f, load()!!.weights["w"]!!.data[0])
+
         // Reads the private crashing set by reflection, so the finally block can take the class
-        // out again; otherwise later tests would also load nothing.
+        // out again; otherwise later tests would also load nothing. The lookup comes before the
+        // mark, so a failed lookup leaves no mark behind.
         val crashing = CrashShield::class.java.getDeclaredField("crashing").apply { isAccessible = true }.get(CrashShield) as MutableSet<*>
         try {
-            val rule = ModelRule("app_event_pred", 6, null)
-            RuleLoader(listOf(rule), 0).loadRuleFile(modelFile("{\"w\":[1]}", 0.5f))
-            assertNull(rule.model)
+            CrashShield.logCrash(WeightModel::class.java, IllegalStateException())
+            assertNull(load())
         } finally {
             crashing.remove(WeightModel::class.java)
         }
+        // With the mark gone, loading works again.
+        assertEquals(0.5f, load()!!.weights["w"]!!.data[0])
     }
 
     @Test
     fun aTruncatedModelFileLoadsNothing() {
-        val rule = ModelRule("app_event_pred", 5, null)
-        // The header promises 4 floats but only 2 follow, so no model is attached.
-        RuleLoader(listOf(rule), 0).loadRuleFile(modelFile("{\"w\":[4]}", 1f, 2f))
-        assertNull(rule.model)
+        val header = "{\"w\":[4]}"
+        // The header promises 4 floats. With all 4 the file loads, so the header itself is sound.
+        val complete = loadLocally(5, modelFile(header, 1f, 2f, 3f, 4f))
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f, 4f), complete.model!!.weights["w"]!!.data, 0f)
+
+        // With only 2 of them, or just one short, no model is attached.
+        assertNull(loadLocally(5, modelFile(header, 1f, 2f)).model)
+        assertNull(loadLocally(5, modelFile(header, 1f, 2f, 3f)).model)
     }
 }
